The force_commit flag in the common_sp_commit preferences is only read when the QueuedWork hook is installed. If it is turned on later in the same process, pending finishers are still skipped until the app restarts. Setting the flag should bring the normal waiting back straight away, and clearing it again should resume skipping. A process that starts with the flag on should stay unhooked, as today.

The flag is read once, in the condition that decides whether sFinishers gets replaced. After that the wrapper's poll ends in an unconditional return null, so nothing that happens to the preference later can reach it. Someone who sets force_commit wants pending preference writes to be waited for, and a running process is where a write can be lost. Having the switch work only from the next start makes it weak exactly when it is needed.

The smallest place to fix this is poll itself, since that is where the skipping happens. If the flag is on at that moment, poll hands over to original.poll(); otherwise it returns null as it does now. I considered putting the original list back into the static field when the flag changes. That needs something to notice the change, a second reflective write, and care about replacing the list while the platform may be using it. Deciding on each poll needs none of that, and it works in both directions once the wrapper is in place. I also considered installing the wrapper even when the flag is on, so that clearing it would take effect in that process too. I prefer to leave QueuedWork entirely untouched there, because that is the safest meaning of the switch.

Take a process hooked with the flag false, whose original list holds finishers A and B. Setting force_commit to true and then polling three times gives null, null, null today, and A and B stay in the list. With the new lines the same calls give A, B, null, and the original list ends up empty. With the flag left false, both versions give null on the first poll and leave A and B where they are. If the flag goes back to false after A is taken, the next poll returns null and B remains queued.

The install condition and poll must agree on the preference name, key and default, so I move the lookup into one private helper that both call. An unset flag still counts as false. The price is a preference lookup on every poll. Once the preferences are loaded that is an in-memory read, and the install check has normally loaded them already. The platform probably polls while holding its own lock, so it still has to be checked that the context behind AppState does nothing unusual in getSharedPreferences. The header comment says poll yields nothing, which stops being true, so it needs to describe the new rule and the separate check at hooking time.

A test should install the hook with the flag off, queue two finishers, and confirm that poll returns null without draining them. It should then set the flag and expect both in order, followed by null, and clear it to see skipping resume. A last case should start with the flag on and confirm that sFinishers is still the same list object.

@@ -1,8 +1,9 @@
 /*
  * Swaps the static sFinishers list of android.app.QueuedWork, through reflection, for a wrapper
- * whose poll yields nothing, while add and remove still reach the original list. The swap is made
- * only on API level 30 or lower, and only when the "force_commit" flag in the "common_sp_commit"
- * preferences is not set. Any reflection failure is logged and swallowed.
+ * whose poll yields nothing unless the "force_commit" flag in the "common_sp_commit" preferences
+ * is set at that moment, while add and remove still reach the original list. The swap is made only
+ * on API level 30 or lower, and only when that flag is not set at the time of hooking. Any
+ * reflection failure is logged and swallowed.
  */
 package com.zaltatro.common.setting;
 
@@ -52,6 +53,11 @@
                     return (T) sword.result;
                 }
             }
+            // The flag is read on every call, so setting it while the process runs brings the
+            // normal waiting back without a restart, and clearing it resumes the skipping.
+            if (isForceCommitEnabled()) {
+                return original.poll();
+            }
             return null;
         }
 
@@ -84,6 +90,16 @@
         }
     }
 
+    /**
+     * Tells whether queued finishers must be waited for. Read both when deciding on the hook and
+     * on each poll of the installed wrapper, so the two always look at the same flag.
+     */
+    private static boolean isForceCommitEnabled() {
+        // Mode 0 is MODE_PRIVATE; an unset flag counts as false.
+        return AppState.getContext().getSharedPreferences("common_sp_commit", 0)
+                .getBoolean("force_commit", false);
+    }
+
     public static void hookQueuedWork() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(null, 472674036725804L).isSupported) {
             return;
@@ -93,10 +109,9 @@
             if (Build.VERSION.SDK_INT > 30) {
                 return;
             }
-            // Mode 0 is MODE_PRIVATE; the flag defaults to false, so the hook is installed unless
-            // the flag is stored as true.
-            if (!AppState.getContext().getSharedPreferences("common_sp_commit", 0)
-                    .getBoolean("force_commit", false)) {
+            // The flag defaults to false, so the hook is installed unless the flag is stored as
+            // true. A process that starts with it set keeps the platform list untouched.
+            if (!isForceCommitEnabled()) {
                 Field declaredField = Class.forName("android.app.QueuedWork").getDeclaredField("sFinishers");
                 declaredField.setAccessible(true);
                 // The field is static, so it is read and written with a null receiver.
